Every dormant staff holds exactly the same pose: head tipped the same way by the same amount, arms frozen, and nothing ever moves except head yaw. A room full of dormant staff looks like copies of one statue. The awake idle tilt already avoids this lockstep, but the dormant pose does not. Dormant staff should each loll to their own side and now and then give a brief, unsettling twitch of the head and shoulders. Staff should twitch at different moments, not all at once, and the pose should otherwise stay as it is now.

In the dormant branch, `setupAnim` calls the base model with zero limb swing, zero age and zero pitch, which removes the walk cycle and the idle arm bob. It then pins the arms and legs and sets `head.zRot` to a fixed 0.18 before copying the head onto `hat`. Nothing in that branch depends on the staff or on time. Every dormant staff therefore leans its head the same way by the same angle and never moves. The idle branch already guards against lockstep by phasing its sine with `staff.getId()`, and the dormant branch should do the same for the same reason.

I want two things. The first is a lean side chosen per staff. The second is an occasional twitch: a short jerk of the head further over and forward, with the shoulders hitching outward, that then settles back. Both have to be computed from the arguments alone. The model instance is shared by every staff the renderer draws, as the comment in the aggressive branch already notes. Any per-entity memory kept in fields would leak from one staff to the next. A deterministic function of id and `ageInTicks` avoids that. It also stays smooth between ticks, because `ageInTicks` carries the partial tick.

For the side, the parity of the id is enough. Even ids lean to positive `zRot` and odd ids to negative. For the twitch, I offset the age by `floorMod(id * 37, period)` and take the remainder against a period of 160 ticks. For the first 6 ticks of each period the strength follows a half sine from 0 up to 1 and back to 0. For the rest of the period it is exactly 0. The multiplier of 37 spreads neighbouring ids across the period, so adjacent staff do not twitch on consecutive ticks. `floorMod` keeps the offset non-negative even for a negative id value. `ageInTicks` is never negative here, so the float remainder stays in range. I use `Mth.sin`, which the file already calls, and `Math.PI` from the standard library.

The strength feeds three places. The head tilt becomes (0.18 + twitch × 0.35) × side. The twitch adds twitch × 0.25 onto `head.xRot`. I add rather than assign so that whatever pitch the base call produced is kept whenever no twitch is running. The arm `zRot` values keep their 0.04 and -0.04 and move further outward by twitch × 0.1, keeping the sign convention already in the file. The leg lines stay as they are, and `hat.copyFrom(head)` still runs after the head is posed, so the hat follows the twitch. The resting head tilt sits in a named constant next to the twitch constants, so the pose can be tuned in one spot.

As examples, take a staff with id 4 and one with id 5. Today both get `head.zRot` 0.18 at every age. With the change, id 5 rests at -0.18 and id 4 at 0.18. For id 4 the offset is 148. At age 0 the phase is 148, so there is no twitch and the pose is 0.18 with arms at ±0.04, as before. At age 15 the phase is 3, halfway through the twitch, so the strength is sin(π/2) = 1. The tilt reaches 0.53, the head pitches forward by 0.25, and the arms open to ±0.14. By age 18 the phase is 6 and the twitch has ended.

The other branches need no change. The aggressive and idle paths call the base model with the real pitch, so it probably resets `head.xRot` there, and `head.zRot` is set explicitly in both. A twitch caught mid-frame therefore cannot leak into an awake staff. The class Javadoc says dormant staff stand still with the head tilted, so I reword it to describe the per-staff lean and the twitch. The comment that described a single fixed lean is replaced as well.

A test should render a dormant staff with an even id and one with an odd id at an age outside any twitch. It should assert opposite `zRot` signs of magnitude 0.18 and arms at exactly ±0.04. It should then render the even-id staff at the age of its twitch peak and assert the larger tilt, the forward pitch and the wider arms. Finally it should check that `hat` matches `head` in both cases.

@@ -11,10 +11,21 @@
  * Staff model - vanilla {@link HumanoidModel}, posed by state.
  * Bone names match vanilla (head, hat, body, arms, legs), so the walk cycle works.
  *
- * <p>Dormant staff stand still with the head tilted, aggressive staff hold their arms out like
- * a zombie, and otherwise the head slowly tilts from side to side.
+ * <p>Dormant staff stand still with the head lolled to a side picked by id, broken by a brief
+ * twitch every few seconds. Aggressive staff hold their arms out like a zombie, and otherwise
+ * the head slowly tilts from side to side.
  */
 public class StaffModel extends HumanoidModel<StaffEntity> {
+
+    /** Resting head tilt of a dormant staff, in radians. */
+    private static final float DORMANT_TILT = 0.18f;
+    /** Extra tilt, forward nod and shoulder hitch at the peak of a twitch, in radians. */
+    private static final float TWITCH_TILT = 0.35f;
+    private static final float TWITCH_NOD = 0.25f;
+    private static final float TWITCH_SHRUG = 0.1f;
+    /** A twitch starts once every TWITCH_PERIOD ticks and lasts TWITCH_LENGTH ticks. */
+    private static final int TWITCH_PERIOD = 160;
+    private static final float TWITCH_LENGTH = 6f;
 
     public StaffModel(ModelPart root) {
         super(root);
@@ -30,11 +41,16 @@
             // the head still turns.
             rightArm.xRot = 0f;
             leftArm.xRot = 0f;
-            rightArm.zRot = 0.04f;
-            leftArm.zRot = -0.04f;
+            // The shoulders hitch outward a little while a twitch runs.
+            float twitch = twitch(staff, ageInTicks);
+            rightArm.zRot = 0.04f + twitch * TWITCH_SHRUG;
+            leftArm.zRot = -0.04f - twitch * TWITCH_SHRUG;
             rightLeg.xRot = 0f;
             leftLeg.xRot = 0f;
-            head.zRot = 0.18f;       // head lolling to one side
+            // Head lolling to a side picked by id; a twitch jerks it further over and forward.
+            float side = dormantSide(staff);
+            head.zRot = (DORMANT_TILT + twitch * TWITCH_TILT) * side;
+            head.xRot += twitch * TWITCH_NOD;
             // The outer hat layer copies the head, or it would stay upright over a tilted head.
             hat.copyFrom(head);
             return;
@@ -56,4 +72,23 @@
             hat.copyFrom(head);
         }
     }
+
+    /** Which way a dormant staff lolls: 1 for even ids, -1 for odd ids. */
+    private static float dormantSide(StaffEntity staff) {
+        return (staff.getId() & 1) == 0 ? 1f : -1f;
+    }
+
+    /**
+     * Strength of a dormant twitch, 0 at rest and 1 at its peak. A twitch rises and falls over
+     * TWITCH_LENGTH ticks once every TWITCH_PERIOD ticks, offset by id so staff do not twitch
+     * together.
+     */
+    private static float twitch(StaffEntity staff, float ageInTicks) {
+        int offset = Math.floorMod(staff.getId() * 37, TWITCH_PERIOD);
+        float phase = (ageInTicks + offset) % TWITCH_PERIOD;
+        if (phase >= TWITCH_LENGTH) {
+            return 0f;
+        }
+        return Mth.sin(phase / TWITCH_LENGTH * (float) Math.PI);
+    }
 }
